When the luggage info popup opens with a type that is neither medium nor big, or with no type at all, it quietly shows the big class, and nothing in the log says so. A customer could read the wrong size and weight limits and we would have no trace of it. Please make the log show what type the popup was opened with, warn when that type is missing or unknown, and say which class and figures were shown. Also warn if a class has disagreeing metric and imperial figures or a blank text. What the user sees must not change.

The popup gets its luggage type from one integer, read into luggageType by Util.getIntegerArg, and goes straight on to super.initPopup(). Nothing looks at whether that integer makes sense. The comment on ARG_BAG_TYPE admits it: the value is compared only against LUGGAGE_TYPE_MID, so LUGGAGE_TYPE_BIG exists as a constant but plays no part in recognising a valid launch.

The consequence sits in the body of initPopup. The test is luggageType != LUGGAGE_TYPE_MID, and everything that passes it is filled from bigLuggage. A correct 2, a stray 7 and a missing extra all end on the same screen. That fallback is reasonable for the user, since some text is better than a crash, but it hides the caller's mistake completely. The figures are limits people pack by, so a medium bag described with the big class's numbers is a misleading answer, not a cosmetic slip.

I want the log to separate three cases: a known type, an unknown type, and no type passed. The first is ordinary and belongs at debug level. The other two are caller errors and belong at warning level, so they stand out when someone filters a device log. Checking for the missing extra first matters, because Util.getIntegerArg has to return something in that case. I do not know its default, and the value alone could be mistaken for a deliberate one. Asking the intent whether it has the extra settles the question whatever the default is.

Take a launch with 7. Today the branch for the big class runs, the views show 300 and 118 for size and 45 and 100 for weight, and the log stays silent. With the new lines the same views get the same values, but the log first carries a warning reading "Unexpected ARG_BAG_TYPE=7, expected 1 or 2; showing big luggage", followed by a debug line with the big record's figures. Anyone looking at the log can tell the screen was a fallback.

Take a launch with 1. Today it goes to the else branch and fills the views from midLuggage, again without a trace. With the new lines it logs "Opened with ARG_BAG_TYPE=1" and then "Showing medium luggage: 158 cm / 62 in, 32 kg / 70 lb" plus the lengths of the three text blocks. No warning appears, which is the point: an ordinary opening must not look like trouble.

I could reject an unknown type instead, by closing the popup or throwing. I decide against it. It would turn a quiet mistake into a visible failure for the customer, and a caller that leans on the fallback today would break. The need here is to know about the case, not to change its outcome, so the branch condition stays exactly as it is.

The line that names the shown class sits inside each branch, beside the code that reads that record. One call after the whole if and else would be shorter, but it would have to repeat the choice between bigLuggage and midLuggage, and a repeated choice can drift from the real one. Placing it at the start of the branch has a second benefit: if filling a view ever throws, the log already says which record was being used.

The records themselves deserve a check too. Each class states its size in centimetres and inches and its weight in kilograms and pounds as four separate integers, and nothing ties the two units together. If somebody updates a limit and changes only one of the pair, the popup contradicts itself. Since initLuggage builds both records every time, checking right after that means a bad pair in either class shows up whichever class is opened.

The tolerance needs care, because the figures are rounded. 300 cm is about 118.1 inches against a stated 118, and 158 cm is about 62.2 against 62. The weights are looser: 45 kg is about 99.2 pounds against 100, and 32 kg about 70.5 against 70. The widest gap is therefore roughly 0.8, so a limit of one whole unit keeps today's figures quiet. Half a unit would already complain about both weights, on every opening.

That limit still catches the likely slip. If the medium weight became 23 kg while the pounds stayed at 70, the converted value would be about 50.7 and the warning would name the class, the measure and both numbers. A one-inch slip from 118 to 119 would pass unnoticed, because the gap is only about 0.9. I accept that: the check is for forgotten updates, not for arguing about rounding.

The texts have a similar weak spot. They come from string resources, and an empty translation would leave a blank area on the popup with no explanation. I check each of the three blocks for being blank as a whole. I do not check single lines within a block, since a translator may want an empty line for spacing, and a warning about that would be noise. One blank string joined to a filled one therefore stays unreported.

For the summary of a record I put a small method on LUGGAGE next to its fields. It prints the measurements in full but only the lengths of the texts. The wording is long and depends on the language, while a length is enough to spot a text that is missing or oddly short. Overriding toString would also work, but it would change what any existing string conversion of the object yields, so a method with its own name is the safer choice.

The comment on ARG_BAG_TYPE has to change with this, because the type is no longer compared only against LUGGAGE_TYPE_MID. The public constants keep their names and values. The logging uses the platform's own Log class, which needs one import. The volume is small: two debug lines for a normal opening, and warnings only when something is off. None of it carries personal data, only a type number, fixed limits and text lengths.

A test should open the popup with 1, 2, 7 and no extra, and assert on both the log and the views. The first two must give no warning, the last two exactly one each, and 7 must still show the big class's 300 and 118. It should also pin that both current records pass the unit check, so that a later change to one figure of a pair gets noticed. Because Log is a platform class, such a test probably needs a device or a simulated Android runtime.

@@ -8,6 +8,7 @@
  */
 package com.cydavia.buxi.user.reserve;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,12 +20,25 @@
 public class BagInfoPopup extends BasePopupActivity
 {
     /**
-     * Intent extra key whose integer value selects the luggage type; it is compared only against
-     * LUGGAGE_TYPE_MID.
+     * Intent extra key whose integer value selects the luggage type. Only LUGGAGE_TYPE_MID selects
+     * the medium record and everything else shows the big one; a missing extra, or a value that is
+     * neither constant below, is logged as a warning.
      */
     public static final String ARG_BAG_TYPE = "ARG_BAG_TYPE";
     public static final int LUGGAGE_TYPE_MID = 1;
     public static final int LUGGAGE_TYPE_BIG = 2;
+
+    private static final String TAG = "BagInfoPopup";
+
+    private static final double CM_PER_INCH = 2.54;
+    private static final double LBS_PER_KG = 2.20462;
+
+    /**
+     * Largest difference, in inches or pounds, accepted between a converted metric figure and the
+     * imperial figure stated beside it. The figures are rounded: 45 kg is about 99.2 lb but is
+     * stated as 100, the widest gap among the present pairs.
+     */
+    private static final double MAX_UNIT_GAP = 1.0;
 
     private TextView common_luggage_02;
     private TextView common_luggage_04;
@@ -60,6 +74,7 @@
         // Read before super.initPopup so luggageType is already set in case the base setup calls
         // getPopupTitle.
         luggageType = Util.getIntegerArg(this, ARG_BAG_TYPE);
+        logLaunchType();
 
         super.initPopup();
 
@@ -80,6 +95,8 @@
 
         if (luggageType != LUGGAGE_TYPE_MID)
         {
+            Log.d(TAG, "Showing big luggage: " + bigLuggage.describe());
+
             // Each format string takes two arguments, metric then imperial; for the big class this
             // passes "300" and "118" for size and "45" and "100" for weight.
             common_luggage_02.setText(getString(R.string.common_luggage_02, String.valueOf(bigLuggage.getCmSize()), String.valueOf(bigLuggage.getInchSize())));
@@ -91,6 +108,8 @@
         }
         else
         {
+            Log.d(TAG, "Showing medium luggage: " + midLuggage.describe());
+
             common_luggage_02.setText(getString(R.string.common_luggage_02, String.valueOf(midLuggage.getCmSize()), String.valueOf(midLuggage.getInchSize())));
             common_luggage_04.setText(getString(R.string.common_luggage_04, String.valueOf(midLuggage.getKgWeight()), String.valueOf(midLuggage.getLbsWeight())));
 
@@ -113,6 +132,73 @@
     {
         initBigLuggage();
         initMidLuggage();
+
+        // Both records are checked on every opening, so a bad figure shows up in the log whichever
+        // class is displayed.
+        checkLuggage("big", bigLuggage);
+        checkLuggage("medium", midLuggage);
+    }
+
+    /**
+     * Logs the type this popup was opened with. The missing extra is tested first, because the
+     * value read in that case is only a default and could pass for a deliberate one.
+     */
+    private void logLaunchType()
+    {
+        boolean hasArg = getIntent() != null && getIntent().hasExtra(ARG_BAG_TYPE);
+
+        if (!hasArg)
+        {
+            Log.w(TAG, ARG_BAG_TYPE + " was not passed, read as " + luggageType);
+        }
+        else if (luggageType != LUGGAGE_TYPE_MID && luggageType != LUGGAGE_TYPE_BIG)
+        {
+            Log.w(TAG, "Unexpected " + ARG_BAG_TYPE + "=" + luggageType
+                    + ", expected " + LUGGAGE_TYPE_MID + " or " + LUGGAGE_TYPE_BIG
+                    + "; showing big luggage");
+        }
+        else
+        {
+            Log.d(TAG, "Opened with " + ARG_BAG_TYPE + "=" + luggageType);
+        }
+    }
+
+    /**
+     * Warns about figures or texts of one record that would make the popup contradict itself or
+     * leave an area empty. It only logs; the record is displayed as it is.
+     */
+    private void checkLuggage(String name, LUGGAGE luggage)
+    {
+        checkUnits(name, "size", luggage.getCmSize() / CM_PER_INCH, luggage.getInchSize(), "in");
+        checkUnits(name, "weight", luggage.getKgWeight() * LBS_PER_KG, luggage.getLbsWeight(), "lb");
+
+        checkText(name, "descriptions", luggage.getLuggageDescriptions());
+        checkText(name, "caution", luggage.getLuggageCaution());
+        checkText(name, "common", luggage.getLuggageCommon());
+    }
+
+    private void checkUnits(String name, String measure, double converted, int stated, String unit)
+    {
+        if (Math.abs(converted - stated) > MAX_UNIT_GAP)
+        {
+            // One decimal is enough to judge the gap.
+            double rounded = Math.round(converted * 10) / 10.0;
+
+            Log.w(TAG, "Units of " + name + " luggage " + measure + " disagree: metric figure is "
+                    + rounded + " " + unit + ", stated figure is " + stated + " " + unit);
+        }
+    }
+
+    /**
+     * Only a block that is blank as a whole is reported; an empty line inside a block may be
+     * intended spacing.
+     */
+    private void checkText(String name, String block, CharSequence text)
+    {
+        if (text.toString().trim().length() == 0)
+        {
+            Log.w(TAG, "Text block " + block + " of " + name + " luggage is blank");
+        }
     }
 
     private void initBigLuggage()
@@ -265,5 +351,18 @@
         {
             this.luggageCommon = luggageCommon;
         }
+
+        /**
+         * One-line summary for the log. The texts are given by length only, in the order
+         * descriptions, caution, common, since their wording is long and depends on the language.
+         */
+        String describe()
+        {
+            return cmSize + " cm / " + inchSize + " in, "
+                    + kgWeight + " kg / " + lbsWeight + " lb, text lengths "
+                    + luggageDescriptions.length() + "/"
+                    + luggageCaution.length() + "/"
+                    + luggageCommon.length();
+        }
     }
 }
